In an education entry, a degree that has been picked can only be swapped for another one. Start and end offer no clearing action in this block either. Because an entry is valid only when all four fields are filled or all four are empty, a user who changes their mind cannot blank the entry field by field.

Let a long press on a filled start, end or degree field empty it. That press should no longer also count as a tap. Holding a blank field, ordinary taps, the remove control and the school field should behave as they do now.

The block treats its four values as a unit: either everything is filled in or nothing is. That rule only works for the user if each field can go both ways. School is an EditText, so its text can simply be deleted. The degree field is different: its only input is the single-choice dialog, where the adapter's selection callback fills the field and closes the dialog. Nothing there takes a degree away again, so once one is chosen the field stays filled.

Start and end are in a similar position. Here they only get this view as their click listener, and the click goes on to the base handler, which probably opens a date picker for them. I would have to check whether that picker has a way to clear, but this block itself offers none. Covering all three tap-to-pick fields in the same way is easier to learn than a rule that applies to degree alone.

Take a block with start "2010-09", end "2014-06", a school name and the degree "Bachelor". The user deletes the school name, intending to leave the entry out. Today "Bachelor" stays, so the block is partly filled and validation rejects it. With the long press, the user holds start, end and degree in turn, each becomes "", and the block is all-empty again. Validation accepts that, and getResult gives null, which is already the meaning of an empty entry.

The obvious alternative is a clear button in the degree dialog. It would help only the degree field, it would need a label, and a translated label means a new string resource outside this class. Adding a blank row to the degree list is worse, because the list comes from the template and I would be mixing a fake choice into supplied data. Making a tap on the current degree deselect it would change what picking the same item does today. A long press needs no text, leaves the dialog alone and fits all three fields.

The return value of the long-click handler matters. When it returns true, the framework treats the press as consumed and no click follows on release, so the degree dialog does not open right after the field has been emptied. When it returns false, the click still fires. I therefore return true only if something was actually cleared. With a degree of "", holding the field today ends in a click and opens the dialog when there are degrees to offer, and it still does so with the new handler. With "Bachelor", the same hold opens the dialog today, whereas afterwards it blanks the field and stops there. Holding a filled start, end or degree field is the one existing gesture that changes.

I decide whether a field is blank on the trimmed text, so a value of only spaces counts as nothing to clear. Emptying a field touches only the text on screen; the template is not written by the gesture. Clearing just one field of a full block leaves it partly filled, which is right: the user still has to finish the job or pick a new value.

The remove control gets no long-press listener, since it holds no value, and school gets none because a long press in an EditText already belongs to text selection. The constructor keeps its signature, so the base class, which creates this view from a context and a template, needs no change. The class gains one more listener interface, in the same style as its click handling. The class comment and the comment in the dialog code should mention the gesture, because it is not discoverable from the dialog.

A test should build the block with all four values, long-press degree and check that the text is empty and the handler reports the press as handled. It should then do the same for start and end, blank the school and expect validation to pass and getResult to be null. Another case should long-press an already blank degree and expect false. It is also worth checking by hand that tapping a start field that was just cleared still works, though a new entry probably begins in that same blank state.

@@ -1,7 +1,9 @@
 /*
  * Form block for one education entry backed by a Publish.Template: start, end, school and degree
  * fields are prefilled from it, clicks go through BaseCustomView's onClick, and the degree field
- * opens a single-choice dialog over template.getDegreeType(). validation accepts the block when
+ * opens a single-choice dialog over template.getDegreeType(). A long press on a filled start, end
+ * or degree field empties it, so a block can be brought back to all-empty without removing it.
+ * validation accepts the block when
  * all four fields are empty or all four are filled. getResult returns null for an all-empty block
  * and otherwise writes the trimmed texts back into the same template object and returns it.
  */
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class EducationExperiencesView extends BaseCustomView {
+public class EducationExperiencesView extends BaseCustomView implements View.OnLongClickListener {
 
     private TextView tv_end;
     private TextView tv_remove;
@@ -57,6 +59,11 @@
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
         tv_degree.setOnClickListener(this);
+        // The fields filled by tapping can be emptied by a long press. The school field is left
+        // out: it is edited as text, and a long press there belongs to text selection.
+        tv_start.setOnLongClickListener(this);
+        tv_end.setOnLongClickListener(this);
+        tv_degree.setOnLongClickListener(this);
         addView(view);
     }
 
@@ -67,7 +74,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             final StringListAdapter adapter = new StringListAdapter(mContext, degreeType);
             // The dialog's own click listener is null; picking a degree is handled by the adapter
-            // callback, which fills the field and closes the dialog.
+            // callback, which fills the field and closes the dialog. The dialog has no clear
+            // action; a long press on the field empties it, see onLongClick.
             builder.setSingleChoiceItems(adapter, 0, null);
             final AlertDialog alertDialog = builder.show();
             adapter.setOnSelected(new StringListAdapter.OnSelectedListener(){
@@ -88,6 +96,28 @@
                 showAlert(template.getDegreeType());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start:
+                return clearField(tv_start);
+            case R.id.tv_end:
+                return clearField(tv_end);
+            case R.id.tv_degree:
+                return clearField(tv_degree);
+            default:
+                return false;
+        }
+    }
+
+    // Empties the field and returns true, which keeps the press from also counting as a click.
+    // A blank field has nothing to clear, so false is returned and the click follows as usual.
+    private boolean clearField(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) return false;
+        field.setText("");
+        return true;
     }
 
     @Override
